The recruiting lines are fetched once, when the fragment's view is built, so someone who opens a line, books it and comes back still sees the list from before. Coming back from the detail screen should bring the list up to date quietly, with no blocking progress dialog and the scroll position kept. If the new answer holds no lines, the old ones should go and the usual toast appear. If no answer comes, the old lines should stay, with no toast. An overtaken answer, or one arriving after the view is gone, should be ignored.

The only fetch starts at the end of onCreateView, with getLineInThread("2"). Android does not rebuild a fragment's view when the user merely returns from another activity, so whatever the first fetch delivered stays on screen. This list leads straight to a booking screen, which is exactly where its content is likely to change. The lines carry a recruiting status, and a booking probably affects what the server reports for them.

The natural hook for the return is onResume, but fetching on every onResume is too much. It also runs right after onCreateView, so the first load would be doubled, and it runs after every screen unlock. I want a fetch only when the user actually went to the detail screen. A boolean, detailOpened, set just before startActivity(intent) and cleared in onResume, says precisely that.

The alternative is startActivityForResult. It ties the reload to a request code and to how the detail activity is launched and finishes, and I would have to check both. This fragment needs no result from that screen, only the fact that the user has been there, so the flag is the smaller and sturdier choice.

Simply calling the present getLineInThread a second time would be unsafe. Its worker first assigns an empty ArrayList to lineList and then assigns whatever GetLines gives back. On the first load nothing is on screen yet, so that does no harm. During a reload the old rows are still visible and can be tapped, and the tap listener indexes into lineList.

Take five lines on screen and a tap on position 2 while a second fetch runs. With the present worker lineList has size 0 at that moment, so the lookup throws an IndexOutOfBoundsException; a null answer would give a NullPointerException instead. With the new worker the five lines remain in lineList until the handler swaps them, so position 2 still means the row the user sees.

So the worker should not touch the field at all. It keeps its answer in a local variable and sends it as the obj of message 1. The handler assigns lineList in the same main-thread turn in which it sets the adapter, so rows and list cannot drift apart. The ArrayList placeholder then has no purpose, and its import goes with it.

Repeated fetches can also overlap. A user may return, open another line while the reload is running, and return again, leaving two workers in flight with no guarantee about their order. I number the fetches: getLineInThread increments fetchNo and passes the number along as arg1, and the handler drops any message whose number is not the current one. If fetch 2 and fetch 3 are both running and 3 answers first, the later message from 2 carries arg1 2 against a fetchNo of 3 and is ignored.

The same number takes care of a view that goes away. onDestroyView increments fetchNo, so a pending answer no longer matches, and it closes the dialog there and then. This replaces the handler's test for a null getActivity(): a fragment is detached only after its view is destroyed, so a message that passes the number check finds the activity present. It is also slightly stricter than before. An answer arriving after the view is destroyed while the fragment is still attached no longer raises a toast.

The progress dialog belongs to the first load, when there is nothing else to look at. Putting it over a populated list on every return would block the screen for no benefit. I therefore move progress.show() from getLineInThread to onCreateView, and the reload runs without it. The handler dismisses the dialog once, as soon as it accepts an answer; calling dismiss on a dialog that is not showing does nothing, so the quiet reload needs no special case.

The current handler treats a null answer and an empty list alike: toast, dismiss, list view untouched. That suits a first load, where the list view is blank anyway. On a reload the two differ. An empty list is a real answer saying that nothing is recruiting, so the old rows must go and the toast is right. Null most likely means that the request failed, and wiping good rows because of that would be worse than showing them a little longer.

With five lines on screen, an empty answer under the present branch would leave all five visible under a toast saying 暂无招募线路, which contradicts itself. Under the new lines the adapter is set to null, lineList becomes null and the same toast appears. A null answer in that state returns early with the five rows intact and no toast. On a first load lineList is null, so null and empty answers still both produce the toast.

For that distinction to hold, lineList has to mean "what this view shows". The fragment object can outlive its view, and a new ListView starts blank, so onCreateView resets lineList to null before the first fetch. It clears detailOpened too; otherwise a view rebuilt while the detail screen was in front would start its own fetch and then a second one in onResume.

Setting a new adapter sends a ListView back to its top, which would be irritating after every visit to a line far down. I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop, subtracting the list padding because that method adds it again. The position is capped at the last row: if row 8 was at the top and only six lines come back, the list settles on index 5. On the first load there is no child view, so both values are 0 and the list starts at the top as it does today.

Tests should pin down that the first resume triggers no second GetLines call, that returning after a tap triggers exactly one, and that a resume without a tap triggers none. They should also deliver two answers in the wrong order and expect the newer one to win, cover null and empty answers both with and without rows on screen, and destroy the view during a fetch, expecting a closed dialog and no toast. Callers that create the fragment with its no-argument constructor are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists recruiting lines of line type "2" in a fragment and opens BookingDetailActivity in booking
  * mode for a tapped line. onCreateView inflates the layout, creates the progress dialog, sets
- * linetype and starts a worker thread. That thread stores the result of CLineAPI.GetLines in
- * lineList and posts message 1. The Handler then renames every line to 招募中, builds the adapter and
- * click listener, and closes the dialog. lineList is shared between the two threads: it is written
- * before the message is sent and read after.
+ * linetype and starts a worker thread. That thread sends the result of CLineAPI.GetLines along with
+ * message 1. The Handler then closes the dialog, renames every line to 招募中 and builds the adapter
+ * and click listener. Coming back from the detail screen fetches the lines again, without the
+ * dialog. Fetches are numbered and only the result of the newest one is shown. lineList is read and
+ * written on the main thread only.
  */
 package com.cmcc.app.bus.customize;
 
@@ -28,7 +29,6 @@
 import com.elderia.R;
 import com.elderia.source.Core;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +38,10 @@
 
     private View fragmentView;
 
+    /**
+     * The lines on screen, or null when there are none. The tap listener indexes into it, so it only
+     * changes together with the adapter.
+     */
     private List<Line> lineList;
     /**
      * Line type passed to the detail screen; onCreateView sets it to "2" to match the fetch.
@@ -48,6 +52,16 @@
     private ListView lstView;
 
     protected ProgressDialog progress;
+
+    /**
+     * Number of the newest fetch. A result that carries another number is ignored.
+     */
+    private int fetchNo;
+
+    /**
+     * Set when a tap opens the detail screen, so that the next onResume fetches the lines again.
+     */
+    private boolean detailOpened;
 
     /**
      * 恢复沙盒数据
@@ -84,15 +98,44 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.cbus_prebooking_activity, null);
-        // Created before getLineInThread, which shows it at once.
+        // Shown for the first fetch only; the reload in onResume runs without it.
         progress = new ProgressDialog(getActivity());
         // 初始化控件
         initWidget();
 
         // 默认为预约
         linetype = "2";
+        // The new list view is blank, whatever an earlier view of this fragment showed.
+        lineList = null;
+        detailOpened = false;
+        progress.show();
         getLineInThread("2");
         return fragmentView;
+    }
+
+    /**
+     * Fetches the lines again when the user comes back from the detail screen, where a booking may
+     * have changed them. The first onResume after onCreateView finds the flag unset, so the initial
+     * fetch is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            getLineInThread(linetype);
+        }
+    }
+
+    /**
+     * Makes the result of a running fetch obsolete and closes the dialog. The next onCreateView
+     * starts a fetch of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        fetchNo++;
+        progress.dismiss();
+        super.onDestroyView();
     }
 
     // 初始化控件
@@ -104,18 +147,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Skips all UI work when the fragment has lost its activity while the fetch ran.
-                if (getActivity() == null) {
-                    progress.dismiss();
+                // Overtaken by a newer fetch, or the view is gone (see onDestroyView).
+                if (msg.arg1 != fetchNo) {
                     return;
                 }
-                // A null result and an empty list both give the "no recruiting lines" toast and
-                // leave the list view unchanged.
-                if (lineList == null || lineList.size() == 0) {
+                progress.dismiss();
+                @SuppressWarnings("unchecked")
+                List<Line> lines = (List<Line>) msg.obj;
+                // A reload without an answer keeps the lines on screen, and a "no recruiting lines"
+                // toast would contradict them.
+                if (lines == null && lineList != null) {
+                    return;
+                }
+                if (lines == null || lines.size() == 0) {
+                    lineList = null;
+                    lstView.setAdapter(null);
                     Toast.makeText(getActivity(), "暂无招募线路", Toast.LENGTH_SHORT).show();
-                    progress.dismiss();
                     return;
                 }
+                lineList = lines;
                 // Overwrites each line's name in place, so the name extra below also carries 招募中
                 // rather than the fetched name.
                 for (int i = 0; i < lineList.size(); i++) {
@@ -148,27 +198,32 @@
                         // isbook "1" is set here but never by MyOrderActivity's order taps, which
                         // open the same detail screen.
                         intent.putExtra("isbook", "1");
+                        detailOpened = true;
                         startActivity(intent);
                     }
                 });
+                // Setting an adapter sends the list back to its top, so the scroll position is read
+                // before and restored after, capped at the last line of a shorter list.
+                int top = Math.min(lstView.getFirstVisiblePosition(), lineList.size() - 1);
+                View first = lstView.getChildAt(0);
+                int offset = first == null ? 0 : first.getTop() - lstView.getListPaddingTop();
                 lstView.setAdapter(listAdapter);
-                progress.dismiss();
+                lstView.setSelectionFromTop(top, offset);
             }
         }
     };
 
     /**
      * The parameter shadows the linetype field; only the argument decides which lines GetLines
-     * returns.
+     * returns. Each call makes the results of earlier calls obsolete.
      */
     private void getLineInThread(final String linetype) {
-        progress.show();
+        final int number = ++fetchNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                lineList = new ArrayList<Line>();// 初始化模块
-                lineList = CLineAPI.GetLines(linetype);
-                _hander.sendEmptyMessage(1);
+                List<Line> lines = CLineAPI.GetLines(linetype);
+                _hander.obtainMessage(1, number, 0, lines).sendToTarget();
             }
         }).start();
     }
